The WeChat job tests only look at the first request each job records. If login, the QR share, the pay request or the transfer confirmation sent a second or stray request, the tests would still pass. The moments share in the drama test is checked only for its scene. Its link, title, description and thumbnail are never compared, so a moments share of the wrong page would go unnoticed. Every recorded request should be accounted for: how many were sent, what type each is, and, for both drama shares, the full page content.

Each test in this class swaps a RecordingWxApi into the place where MainActivity looks for its WeChat api. It runs one job and then reads back what the api recorded in its sent list. Reading back almost always means casting sent.get(0) to the expected request type and checking fields on it. Nothing looks at how long the list is, except the QR test's negative case, which asserts that the list is empty when WeChat is reported as not installed.

That leaves a blind spot. Suppose webChatLogin sent two SendAuth requests, or sent an auth request followed by something else. The login test would still find a correct request at index 0 and pass. The same holds for shareQRCode, webChatPay and webChatOrderConfirmation. The tests claim that each job sends its request, but they never say the job sends only that request. Doubled sends are a realistic regression in code like this, where a helper and the activity might both end up calling sendReq.

The drama test has a second, narrower gap. It shares the same drama JSON to chat and to moments. For the chat request it checks the web page URL, the title, the description and the thumbnail bytes. For the moments request at index 1 it checks only the scene. The header comment on the test says it covers the share link, title, description and thumbnail "to chat or to moments", but the moments half is never checked for content. A share helper that built the moments message from different data, or left out the thumbnail for the timeline scene, would pass today.

I treat both gaps as one aim: no recorded request goes unchecked. For the single-request jobs that means asserting the count is exactly one and the type is right before reading fields. For the drama test it means asserting the count is exactly two and checking the whole page on both requests.

For the single-request case I want a small private generic helper in the test class, onlyRequest(RecordingWxApi api, Class<T> type). It asserts that api.sent.size() is 1 with a message naming what is being counted. It then asserts that the element is an instance of the given type, with a message naming the simple class name, and returns it cast. I prefer this to an extra assertEquals(1, wechat.sent.size()) line in each test. The four call sites then read as one statement of intent, and a wrong type fails with a readable assertion rather than a ClassCastException from a bare cast. The helper takes the api as a parameter rather than reading the wechat field, so it works for any RecordingWxApi. That matters because the QR test already builds a second one for its not-installed case.

I considered asserting the count at the end of each test instead of at the point of reading. Checking before the cast is better. If a job sent the wrong number of requests, the first failure names the count, not a later field mismatch that only hints at it.

For the drama test I want a second private helper, assertDramaPage. It takes the expected thumbnail bytes and a SendMessageToWX.Req, asserts that the media object is a WXWebpageObject, and then checks the URL, the title, the description and the thumbnail bytes against the values already traced from the JSON. The expected values do not change. They are the same "https://share.example/h5/?dramaId=7&episodeId=3&invitationCode=AB12", "T" and "D" the test asserts today. They now apply to the moments request as well as the chat request. The thumbnail is still decoded from resource 2131165605 and converted with WxShareHelper.bitmapToBytes, once, and the same byte array is compared against both requests.

The instanceof check on the media object is a small sharpening that comes with the helper. Today the chat URL check casts directly to WXWebpageObject, so a wrong media type would surface as an exception. Now it surfaces as an assertion. The drama test also gains assertEquals(2, wechat.sent.size()) before it reads the two requests. The existing comment about chat being at index 0 and moments at index 1 becomes "exactly two requests", which matches what the test now pins down.

Edge cases. The login test makes its first webChatLogin call with the api the activity built at start. It swaps in wechat only afterwards, so that first call cannot put anything into wechat.sent. Expecting exactly one request after the second call is therefore correct. In the QR test, the not-installed case uses its own RecordingWxApi(false) and is checked for emptiness as before. The installed case then uses wechat, which starts empty because JUnit builds a fresh test object per method, as the comment on the field already says. In the transfer test, the Factory's static api is set to wechat before Launch.start(). If activity startup itself sent a request through that api, the new count check would catch it. That is the kind of stray request I want flagged, so it is not a problem for the check. The pay test gives the WXPay singleton the wechat api right after start and sends one order, so one request is expected.

The pay-answer test does not read from a RecordingWxApi, so it has nothing to count, and I leave it alone. Its checks on the evaluated JavaScript stay as they are.

Two examples. Suppose webChatPay sent the PayReq twice. Today sent.get(0) is a correct PayReq with appId "wx1", prepayId "pp", packageValue "Sign=WXPay" and so on, and the test passes. With the new lines, onlyRequest fails first with "number of requests sent expected:<1> but was:<2>". Now suppose shareToWebMoments built its message with no thumbnail. Today the drama test checks only that the request at index 1 has scene WXSceneTimeline, and it passes. With the new lines, assertDramaPage on the moments request compares the expected thumbnail bytes with a null thumbData, and assertArrayEquals fails.

Nothing in the production code changes, and no existing check is loosened. Every field assertion that exists today still runs on the same request with the same expected value. It either moves behind onlyRequest or into assertDramaPage. The class header comment says each test "reads the requests it recorded". I update it to say they check every recorded request, its count, type and content, so it stays accurate.

The needed imports are already present: WXWebpageObject, SendMessageToWX, assertArrayEquals, assertEquals and assertTrue. The generic helper uses only Class.isInstance, Class.cast and getSimpleName from the standard library. No new dependency is involved, and RecordingWxApi is used only as it already is: its sent list with size, get and isEmpty.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's WeChat jobs: login, sharing a drama page or a QR code,
  * paying, handling the pay answer and confirming a merchant transfer. Each test puts a
  * RecordingWxApi where the code looks for its api (the login helper, the share helper, the WXPay
- * singleton, or the WXAPIFactory shadow) and then reads the requests it recorded. The pay-answer
+ * singleton, or the WXAPIFactory shadow) and then checks every request it recorded: how many were
+ * sent, of what type, and what they carry, so a stray or doubled request fails. The pay-answer
  * test drives WXPayEntryActivity.onResp, takes the intent it starts, and delivers it to
  * MainActivity either as a new intent or as the launch intent, checking the JavaScript sent to the
  * page.
@@ -51,6 +52,31 @@
      */
     private final RecordingWxApi wechat = new RecordingWxApi(true);
 
+    /**
+     * Checks that the api recorded exactly one request and that it is of the given type, and
+     * returns it; a job that sends a second or stray request fails here instead of passing on the
+     * first one.
+     */
+    private static <T> T onlyRequest(RecordingWxApi api, Class<T> type) {
+        assertEquals("number of requests sent", 1, api.sent.size());
+        Object req = api.sent.get(0);
+        assertTrue("request is a " + type.getSimpleName(), type.isInstance(req));
+        return type.cast(req);
+    }
+
+    /**
+     * The drama page traced from the JSON in dramaIsSharedAsWebPageToChatOrMoments; the chat and
+     * the moments share must both carry all of it.
+     */
+    private static void assertDramaPage(byte[] thumb, SendMessageToWX.Req req) {
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("https://share.example/h5/?dramaId=7&episodeId=3&invitationCode=AB12",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("T", req.message.title);
+        assertEquals("D", req.message.description);
+        assertArrayEquals(thumb, req.message.thumbData);
+    }
+
     /** Without WeChat a Toast; with it an auth request for the user's info. */
     @Test
     public void loginAsksWeChatForUserInfo() {
@@ -64,7 +90,8 @@
         // this field.
         activity.wxLoginHelper.api = wechat;
         activity.webChatLogin("");
-        SendAuth.Req req = (SendAuth.Req) wechat.sent.get(0);
+        // The first call went through the activity's own api, so wechat holds only this request.
+        SendAuth.Req req = onlyRequest(wechat, SendAuth.Req.class);
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wechat_login", req.state);
     }
@@ -79,22 +106,22 @@
         activity.shareToWebChat(drama);
         activity.shareToWebMoments(drama);
 
+        // Chat was shared first and moments second, so exactly two requests sit at index 0 and 1
+        // in that order.
+        assertEquals(2, wechat.sent.size());
         SendMessageToWX.Req chat = (SendMessageToWX.Req) wechat.sent.get(0);
-        // Chat was shared first and moments second, so their requests sit at index 0 and 1 in that
-        // order.
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) wechat.sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) wechat.sent.get(1)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         // Traced from the JSON: contentId 7 gives dramaId=7, episodeNumber 3 gives episodeId=3 and
         // invitationCode AB12 is passed as is; dramaTitle and descriptionText become the message
-        // title and description.
-        assertEquals("https://share.example/h5/?dramaId=7&episodeId=3&invitationCode=AB12",
-                ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        assertEquals("T", chat.message.title);
-        assertEquals("D", chat.message.description);
+        // title and description. Both scenes must carry the same page, not only chat.
         // The thumbnail is compared byte for byte after the same bitmapToBytes conversion, so a
         // different image or encoding in the share helper fails here.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), 2131165605);
-        assertArrayEquals(WxShareHelper.bitmapToBytes(thumb), chat.message.thumbData);
+        byte[] thumbBytes = WxShareHelper.bitmapToBytes(thumb);
+        assertDramaPage(thumbBytes, chat);
+        assertDramaPage(thumbBytes, moments);
     }
 
     /** A 400x400 QR image of the text, to chat; nothing without WeChat. */
@@ -109,7 +136,7 @@
 
         activity.wxShareHelper.api = wechat;
         activity.shareQRCode("https://share.example/h5/?invitationCode=AB12");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.sent.get(0);
+        SendMessageToWX.Req req = onlyRequest(wechat, SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
 
@@ -136,7 +163,7 @@
         activity.webChatPay("{\"appid\":\"wx1\",\"noncestr\":\"n\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
                 + "\"sign\":\"s\",\"timestamp\":\"1700000000\"}");
 
-        PayReq req = (PayReq) wechat.sent.get(0);
+        PayReq req = onlyRequest(wechat, PayReq.class);
         assertEquals("wx1", req.appId);
         assertEquals("p", req.partnerId);
         assertEquals("pp", req.prepayId);
@@ -192,7 +219,8 @@
 
         // The query string passes through unchanged as req.query, under the
         // requestMerchantTransfer business type.
-        WXOpenBusinessView.Req req = (WXOpenBusinessView.Req) wechat.sent.get(0);
+        // Launch.start() itself must send nothing through the api, so this is the only request.
+        WXOpenBusinessView.Req req = onlyRequest(wechat, WXOpenBusinessView.Req.class);
         assertEquals("requestMerchantTransfer", req.businessType);
         assertEquals("mchId=1&package=abc", req.query);
     }
